The flux bore charge treats water and lava like any other block. Any liquid block in the 3x3 tunnel passes the unbreakable check, produces no drops and is replaced with air. A waterlogged block (a slab, stairs, seagrass, kelp) is also replaced with plain air, so its water disappears. A normal block break leaves the fluid in place. The bore should do the same: liquids in its path stay where they are, and a mined waterlogged block leaves its water behind. Solid blocks should still be cleared and drop their loot as they do now.

When the charge detonates, `detonateFluxBore` walks 64 slices of a 3x3 cross-section and hands each position to `mineBlock`. That method filters out only two kinds of state. Air returns at once, and so does any state with a negative destroy speed, which is what marks bedrock and similar blocks. Everything else takes the same path. The method builds loot parameters with the netherite pickaxe, collects `state.getDrops(params)`, writes `Blocks.AIR.defaultBlockState()` at the position with flag 3, pops the drops and calls the block's `destroy` hook.

Liquids fall straight through those filters. A water or lava block is not air, and liquid blocks have a large positive destroy speed, so the "unbreakable" check lets them pass. The liquid's loot table is empty, so nothing drops. The position is then set to air anyway. The bore therefore deletes every water and lava block it crosses, sources included. Around a lake or an ocean floor the neighbouring fluid then flows into the gap, so what remains is a shallow dent in the fluid, not a tunnel.

The second half of the same problem is waterlogging. A waterlogged slab, stairs block, fence, or plants such as seagrass and kelp carry a water fluid state inside a solid block state. `mineBlock` always writes plain air, so that water vanishes along with the block. A normal server-side break replaces the block with the block form of its fluid state, so breaking a waterlogged slab by hand leaves a water source. The bore is meant to behave like mining, as the "PROPER DROPS" section heading suggests, and here it does not.

I am treating these as one fix because they have one cause. The method decides what goes into the cleared position without asking whether the old state carries a fluid. The wanted rule is simple. A block that is only a fluid is not mined at all. A block that holds a fluid is mined normally, and its fluid is left behind.

For the first case I return early from `mineBlock` when `state.getBlock() instanceof LiquidBlock`. That covers water and lava, source or flowing, and probably most modded fluids, since they usually build on the same block class. I put the check right after the air check so it runs before any loot work. I considered a broader test such as "the fluid state is not empty". That would also catch waterlogged solids, which are exactly the blocks that should still be mined, so it is the wrong test for skipping.

For the second case I add a small private helper, `getBrokenState`. It takes the old state and returns air when `state.getFluidState().isEmpty()`, and otherwise returns `fluid.createLegacyBlock()`. The single `world.setBlock` call in `mineBlock` then writes that result in place of the hard-coded air. For a dry block the result is exactly the air state written today, so ordinary stone, dirt and ore behave as before. Drops are still computed from the old state before the write, so the block-entity behaviour the existing comment describes still holds. The comment needs to say "replaced" and no longer "replaced with air", since the replacement can now be water.

Another option the code suggests is to call a plain destroy routine on the level, which would handle fluids by itself. The bore deliberately passes its own tool, the Fortune IV pickaxe for `c:ores` and the plain pickaxe otherwise, into the loot context. That choice of tool would be lost, so I keep the hand-built loot path and change only what is written back.

An example with a water source at depth 3, centre column. Today it is not air, its destroy speed is positive, its drops list is empty, and the position becomes air. Afterwards the early return leaves the water source untouched, and no block update is sent for that position. Lava in the path behaves the same way, which also means the bore can no longer be used to delete lava sources.

A second example with a waterlogged oak slab at depth 1. Today its drops (the slab) are collected, the position becomes air and the slab pops out. Afterwards the drops are the same and the slab still pops out, but the position becomes a water source. Any water beside the tunnel stays connected to it rather than rushing into a dry hole. Seagrass and kelp work the same way. Their drops depend on the tool as they do today, and the water they stood in remains.

Bubble columns are a small edge case. They are not `LiquidBlock`, so they are still mined. Their fluid state is water, so the helper turns them into a water source, and the game will probably re-form the column from the soul sand or magma below on its next update. That is close to what a normal break gives, and I do not think they need a special rule.

The flag 3 write stays as it is. With a fluid left behind, the neighbour updates are what let that water settle and flow normally. Item drops now pop into water at waterlogged positions. They will float, which is what happens when a player mines such a block by hand.

The two new identifiers need imports: `LiquidBlock` from the block package and `FluidState` from the material package. `Blocks` stays in use inside the helper. The file header says each tunnel block drops its loot and the charge removes itself. I extend it with a sentence saying that liquids in the path are left in place and waterlogged blocks keep their water. The comment on `TUNNEL_LENGTH` still holds, since it counts positions visited, not blocks removed. The call from the block class passes the same coordinates as before and gets the same timer and beep behaviour.

A test should place a charge facing so that the tunnel passes through a water source, a lava source, a waterlogged slab and a plain stone block. After detonation the sources should be unchanged. The slab position should hold a water source and one slab item should have dropped. The stone position should be air with the usual cobblestone drop. A second case with an ore block should confirm that the Fortune tool is still applied, so the fluid handling has not disturbed the choice of tool.

@@ -3,7 +3,9 @@
  * a "timer" value down and beeps when it is a multiple of 20. Once the timer reaches zero or below
  * on a server level, the charge detonates. It clears its own flags, plays an explosion and bores a
  * 3x3 tunnel straight away from the block's facing. Each tunnel block drops its loot, using a
- * Fortune IV pickaxe for blocks in the c:ores tag, and then the charge removes itself.
+ * Fortune IV pickaxe for blocks in the c:ores tag, and then the charge removes itself. Water and
+ * lava in the path are left in place, and a mined waterlogged block leaves its water behind, the
+ * same as a normal block break.
  */
 package net.mcreator.rtc.procedures;
 
@@ -26,10 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
@@ -123,6 +127,9 @@
 		if (world.isOutsideBuildHeight(pos)) return;
 		BlockState state = world.getBlockState(pos);
 		if (state.isAir()) return;
+		// Plain fluid blocks (water, lava, source or flowing) are not mined; the bore only clears
+		// blocks and leaves the fluid where it is.
+		if (state.getBlock() instanceof LiquidBlock) return;
 		// A negative destroy speed marks blocks like bedrock, which are left in place.
 		if (state.getDestroySpeed(world, pos) < 0.0F) return; // unbreakable
 		BlockEntity be = state.hasBlockEntity() ? world.getBlockEntity(pos) : null;
@@ -131,15 +138,25 @@
 				.withParameter(LootContextParams.ORIGIN, pos.getCenter())
 				.withParameter(LootContextParams.TOOL, tool)
 				.withOptionalParameter(LootContextParams.BLOCK_ENTITY, be);
-		// Drops are computed before the block is replaced with air, so the block entity is still
+		// Drops are computed before the block is replaced, so the block entity is still
 		// available to the loot context.
 		List<ItemStack> drops = state.getDrops(params);
-		world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		world.setBlock(pos, getBrokenState(state), 3);
 		for (ItemStack stack : drops) {
 			Block.popResource(world, pos, stack);
 		}
 		// The old state is passed so the block's destroy hook still runs after removal.
 		state.getBlock().destroy(world, pos, state);
+	}
+	/**
+	 * The state left behind when a block is mined: air for a dry block, or the block form of its
+	 * fluid for a waterlogged one (a waterlogged slab, seagrass or kelp becomes a water source).
+	 */
+	private static BlockState getBrokenState(BlockState state) {
+		FluidState fluid = state.getFluidState();
+		if (fluid.isEmpty())
+			return Blocks.AIR.defaultBlockState();
+		return fluid.createLegacyBlock();
 	}
 	// Direction helpers
 	private static Direction getFirstTunnelOffsetDirection(Direction.Axis axis) {
